The decoder stops taking new input once the audio track holds more than a fixed 2,097,152 bytes of queued audio. That byte count means very different amounts of playback depending on the stream. It is about 12 seconds for 44.1 kHz stereo, about 22 seconds for 48 kHz mono, and under 3 seconds for 48 kHz 8‑channel audio. Callers that want predictable read‑ahead cannot express it.

It should be possible to cap queued audio by playback time instead, either at construction or while playing. The limit should follow the current track's sample rate and channel count. Renderers created the existing way should keep today's behaviour exactly.

Today `feedInput` only throttles when `limitBuffering` is true and a track exists. In that case it compares `audioTrack.getQueuedBytes()` against the literal `1024*2048` and returns false when the queue is larger. The number does not depend on the stream at all. The renderer already learns `sampleRate` and `channelCount` in `onOutputFormatChanged`, so it has what it needs to turn a time budget into bytes. It just never does.

The cost of the fixed number is easy to show. Decoders hand out 16‑bit PCM unless told otherwise, so one second is sampleRate × channelCount × 2 bytes. At 44100 Hz stereo that is 176,400 bytes per second, and the 2,097,152‑byte cap is roughly 11.9 seconds of audio. At 48000 Hz mono it is 96,000 bytes per second and about 21.8 seconds. At 48000 Hz with 8 channels it is 768,000 bytes per second and only about 2.7 seconds. The same renderer can therefore build up a deep queue on one file and run close to starvation on another.

What I want is an optional limit expressed in microseconds. When it is set, it becomes a byte limit derived from the format of the track that is actually playing. When it is not set, the old byte count applies unchanged. I considered replacing the byte limit outright, but the single constructor call in `InternalMediaCodecPlayer` passes only the boolean, and that path must behave exactly as it does now. So the duration limit defaults to 0, and 0 or less means "use the fixed byte count". The fixed count moves into a named constant, `DEFAULT_MAX_QUEUED_BYTES`, with the same value of 1024 × 2048 bytes.

For configuration, the existing eight‑argument constructor stays and delegates to a new nine‑argument one that also takes `maxQueuedDurationUs`. The existing call keeps compiling and gets 0, so nothing about it changes. I also add a setter and getter so a player can adjust read‑ahead while running. One example is shrinking it after a seek. The setter is called from the player side while `feedInput` runs on the render loop, so the field is volatile. A plain long written from one thread and read from another is not guaranteed to be seen atomically otherwise.

The conversion needs care about which format it uses. `onOutputFormatChanged` assigns `sampleRate` and `channelCount` before it checks whether they are plausible. An out‑of‑range format, such as 192000 Hz or 0 channels, therefore overwrites those fields while the old track keeps playing. If I computed the limit from `sampleRate` and `channelCount` directly, a rejected format would change the throttle for a track that was built with different parameters. To avoid that, `recreateAudioTrack` records the rate and channel count it actually used, in `trackSampleRate` and `trackChannelCount`. The byte limit is computed only from those. After a rejected format change, the limit still matches the live track.

The conversion itself lives in `getMaxQueuedBytes()`. It returns the default when no duration is set or when no track format has been recorded yet. Otherwise it takes the duration times bytes per second, divided by 1,000,000. The multiplication is done in long arithmetic. The largest plausible rate the format check allows is 128000 Hz with 8 channels, which gives 2,048,000 bytes per second. Overflow would need a duration of tens of days, so I do not add special handling for it. The result is floored at one frame, channelCount × 2 bytes. Without that floor, a very small duration would round to zero. Any queued byte would then stop input, and the queue could only shrink to empty before decoding resumes.

The 16‑bit assumption is the one real approximation. The renderer never requests another PCM encoding when it configures the codec; `configureCodec` passes the format through unchanged. Reading the encoding key from the output format would add an API‑level dependency this file does not have today. So I keep the sample size as a private constant, `BYTES_PER_SAMPLE = 2`, and say in the doc comment that the conversion assumes 16‑bit PCM. If float output is ever requested, that constant is the single place to revisit.

Two examples show the difference. Take 44100 Hz stereo with `limitBuffering` on and no duration set. `getMaxQueuedBytes()` returns 2,097,152, and input stops once the queue exceeds it, exactly as now. Now set the duration to 2,000,000 µs on the same stream. Bytes per second is 176,400, and the limit becomes 176,400 × 2,000,000 / 1,000,000 = 352,800 bytes. Input stops after roughly two seconds of queued audio instead of roughly twelve. On a 48000 Hz 8‑channel stream with the same two seconds, the limit is 1,536,000 bytes. Under the fixed count, that stream would have been capped below three seconds regardless of what the caller wanted.

Some edge cases are already covered by the surrounding code. Before the first format change `audioTrack` is null, so the throttle branch is skipped entirely, and the `trackSampleRate` guard only matters as a fallback. When `limitBuffering` is false the duration setting has no effect; the doc comment on the setter states this rather than silently enabling throttling. A negative duration is treated the same as 0. `release()` leaves the recorded track format in place, but with `audioTrack` nulled the value is never used afterwards.

The comment in `feedInput` currently spells out the 1024*2048 arithmetic. It has to change to say the comparison is against `getMaxQueuedBytes()`, while keeping the note that already‑queued input still decodes. The comparison keeps its strict greater‑than, so a queue exactly at the limit still accepts input, as it does today.

A test should pin down several things. With duration 0 the limit is 2,097,152 whether or not a track exists. With a duration set but no track yet it is also 2,097,152. After a track is created at 44100 Hz stereo, a two‑second duration yields 352,800. A one‑microsecond duration yields the one‑frame floor of 4 bytes for stereo. Finally, a rejected format change to 192000 Hz leaves the computed limit at the value for the old track.

@@ -28,14 +28,31 @@
     public int sampleRate;
     public int channelCount;
     public  boolean limitBuffering;
+    // Queued-audio limit used when no duration limit is set or no track format is known yet:
+    // 1024*2048 = 2,097,152 bytes.
+    public static final long DEFAULT_MAX_QUEUED_BYTES = 1024L * 2048L;
+    // Bytes per sample assumed when a duration limit is converted to bytes. The codec is
+    // configured without a PCM encoding request, so its output is 16-bit PCM.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Queued-audio limit as playback time; 0 or less means DEFAULT_MAX_QUEUED_BYTES applies.
+    private volatile long maxQueuedDurationUs;
+    // Format the current audioTrack was built with. sampleRate and channelCount can hold a
+    // rejected format, so the queue limit is derived from these instead.
+    private int trackSampleRate;
+    private int trackChannelCount;
     public InternalMediaCodecPlayer.GetConfig config;
     public int writtenBufferCount= 0;
 
     public AudioRenderer(MediaTimeProvider timeProvider, MediaExtractor extractor, MediaCodec codec, MediaFormat format,InternalMediaCodecPlayer.GetConfig config, AudioRendererListener listener, int trackIndex, boolean limitBufferingThreshold) {
+        this(timeProvider, extractor, codec, format, config, listener, trackIndex, limitBufferingThreshold, 0);
+    }
+
+    public AudioRenderer(MediaTimeProvider timeProvider, MediaExtractor extractor, MediaCodec codec, MediaFormat format,InternalMediaCodecPlayer.GetConfig config, AudioRendererListener listener, int trackIndex, boolean limitBufferingThreshold, long maxQueuedDurationUs) {
         super(timeProvider, extractor,format,codec,trackIndex);
         this.config=config;
         this.listener = listener;
         this.limitBuffering = limitBufferingThreshold;
+        this.maxQueuedDurationUs = maxQueuedDurationUs;
 
     }
 
@@ -77,14 +94,41 @@
     @Override
     public boolean feedInput() throws MediaCodec.CryptoException, IllegalStateException {
         if (limitBuffering && audioTrack!=null){
-            // 1024*2048 = 2,097,152 bytes. Above that amount of queued audio, no new samples are
-            // fed this pass, but decoding of already queued input continues.
-            if (audioTrack.getQueuedBytes()>1024*2048){
+            // Above the limit from getMaxQueuedBytes(), no new samples are fed this pass, but
+            // decoding of already queued input continues.
+            if (audioTrack.getQueuedBytes()>getMaxQueuedBytes()){
                 return false;
             }
         }
 
         return super.feedInput();
+    }
+
+    /**
+     * Limits queued audio by playback time instead of a fixed byte count. A value of 0 or less
+     * restores DEFAULT_MAX_QUEUED_BYTES. Has no effect unless buffering limits are enabled.
+     */
+    public void setMaxQueuedDurationUs(long maxQueuedDurationUs) {
+        this.maxQueuedDurationUs = maxQueuedDurationUs;
+    }
+
+    public long getMaxQueuedDurationUs() {
+        return maxQueuedDurationUs;
+    }
+
+    /**
+     * Returns the queued-byte limit for the current audio track. With a duration limit set and a
+     * track created, this is the size of that much 16-bit PCM at the track's sample rate and
+     * channel count, but at least one frame; otherwise it is DEFAULT_MAX_QUEUED_BYTES.
+     */
+    public long getMaxQueuedBytes() {
+        long durationUs = maxQueuedDurationUs;
+        if (durationUs <= 0 || trackSampleRate <= 0 || trackChannelCount <= 0) {
+            return DEFAULT_MAX_QUEUED_BYTES;
+        }
+        long bytesPerSecond = (long) trackSampleRate * trackChannelCount * BYTES_PER_SAMPLE;
+        long limit = durationUs * bytesPerSecond / 1000000L;
+        return Math.max(limit, (long) trackChannelCount * BYTES_PER_SAMPLE);
     }
 
     public void flush() {
@@ -119,6 +163,8 @@
         }
         listener.onAudioFormatChanged(sampleRate, channelCount);
         audioTrack = new NonBlockingAudioTrackV2(timeProvider, config, sampleRate, channelCount);
+        trackSampleRate = sampleRate;
+        trackChannelCount = channelCount;
         audioTrack.play();
     }
 
